Relative times in the comment, message and timeline lists never stop counting days. A status from last month shows as a day count of 30 or more, and one from two years ago as a count in the hundreds. Nobody reads time that way, and the number says little once it gets large. Older items should show a plain calendar date instead: month and day when the item is from the current year, and the full date when it is from another year. Recent items should keep their relative wording.

`formatTime` takes a time in seconds and sorts the gap from now into buckets. A gap under 60 seconds gives `R.string.time_current`. Under 3600 gives minutes, and under `3600 * 24` gives hours. Everything else falls into the final `else` and is passed to `R.string.time_day` as `(currentTime - time) / (3600 * 24)`. That last bucket has no upper bound, so the day count grows without limit. Every list adapter formats `created_at` through `ParseUTCDate`, which ends in this method, so every old status or comment shows a large day count.

I plan to split the open-ended bucket in two. Gaps under a week keep the day wording. Gaps of a week or more show an absolute date. I keep the week limit as a named constant next to `PREFERENCES_NAME` so the cutoff is stated once and is easy to change. The date itself is built by a small private helper. It compares the year of the item with the year of the `Calendar` that `formatTime` already creates as `c`, and picks "MM-dd" or "yyyy-MM-dd". Passing `c` in means "now" is read once, so the bucket choice and the year check cannot disagree.

An alternative is to add new localized string resources with a date placeholder. Those resources would have to exist in every language folder, and the code here can only use the strings it already references. Numeric patterns through `SimpleDateFormat` need no new resources and read the same in any language. I use `Locale.US` as `ParseUTCDate` already does, so the digits stay plain ASCII whatever the device locale. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the date shown and the year compared refer to the same local day. `ParseUTCDate` keeps parsing with the server's own offset and hands over epoch seconds, so nothing changes there.

Some examples. Take an item from exactly ten days ago. Today the gap is 864000 seconds, which is not below `3600 * 24`, so the method returns `time_day` with 10. With the new lines, 864000 is at least the week limit of 604800, so the method returns the local date, such as "05-31" when that date is in the current year. An item 400 days old gives `time_day` with 400 today and a full date such as "2010-04-26" afterwards. Six days and 23 hours, 601200 seconds, stays below 604800 and still gives `time_day` with 6. A gap of exactly 604800 is the first value to show a date, because the comparison is strict. The lower buckets and the future-time case do not change. A negative gap is still below 60 and still shows the current text.

Near a new year, an item from late December viewed in early January falls in the previous year, so once the gap reaches a week it gets the full date. That is the intended rule. The year is compared in local time, not by elapsed seconds. The javadoc of `formatTime`, its `@return`, the class comment and the bucket comment all describe only relative output, so each of them needs updating to mention dates. Callers pass the same strings and still get a `String`, so the adapters need no change.

A test should pin the boundaries: 604799 seconds gives the day text with 6, and 604800 gives a date. A time in the current year gives the short pattern, and a time in an earlier year gives the long one. The result for a fixed instant should also match the local date in the default time zone.

@@ -12,10 +12,17 @@
 import java.util.Locale;
 
 /**
- * Formats times relative to the current time (minutes, hours, days).
+ * Formats times relative to the current time (minutes, hours, days), falling back to a
+ * calendar date for older times.
  */
 public class TimeUtility {
     private static final String PREFERENCES_NAME = "time";
+    /** Elapsed seconds from which a calendar date is shown instead of a day count. */
+    private static final long ABSOLUTE_DATE_THRESHOLD = 3600 * 24 * 7;
+    /** Date pattern for times in the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    /** Date pattern for times in any other year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     /**
      * Parse a date string and format it relative to now.
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Format time (minute, hour or day) from a long value.
+     * Format time (minute, hour, day or calendar date) from a long value.
      * @param time time in seconds
-     * @return the elapsed time since the given time as a readable String
+     * @return the elapsed time since the given time as a readable String, or the date when the
+     *         time lies a week or more in the past
      */
     public static String formatTime(long time) {
         String timeFormat;
@@ -46,13 +54,30 @@
         Calendar c = Calendar.getInstance();
         long currentTime = c.getTimeInMillis() / 1000;
         // The difference falls into buckets: under 60 s shows the "current" text, under an hour
-        // shows minutes, under a day hours, otherwise days. Integer division truncates, e.g. 7199
-        // s gives 1 hour. A time in the future gives a negative difference and lands in the first
-        // bucket.
+        // shows minutes, under a day hours, under a week days, otherwise the calendar date
+        // (month and day in the current year, the full date in any other year). Integer
+        // division truncates, e.g. 7199 s gives 1 hour. A time in the future gives a negative
+        // difference and lands in the first bucket.
         if (currentTime - time < 60) timeFormat = context.getString(R.string.time_current);
         else if (currentTime - time < 3600) timeFormat = context.getString(R.string.time_minute, (currentTime - time) / 60);
         else if (currentTime - time < 3600 * 24) timeFormat = context.getString(R.string.time_hour, (currentTime - time) / 3600);
-        else timeFormat = context.getString(R.string.time_day, (currentTime - time) / (3600 * 24));
+        else if (currentTime - time < ABSOLUTE_DATE_THRESHOLD) timeFormat = context.getString(R.string.time_day, (currentTime - time) / (3600 * 24));
+        else timeFormat = formatDate(time, c);
         return timeFormat;
     }
+
+    /**
+     * Format a time as a calendar date, leaving out the year when it is the current one.
+     * @param time time in seconds
+     * @param now the current time, used to compare years
+     * @return the date as a readable String
+     */
+    private static String formatDate(long time, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time * 1000);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(then.getTime());
+    }
 }
